Callers of the interstitial manager cannot tell when an ad request is over. showAd starts a chain of loads and delayed shows that can end in many ways. The ad may be shown and then closed. All five units may fail. The unit may be parked for later because ads were switched off or another ad was open. Ads may be off from the start, or show() may be skipped because an ad was already shown. A screen that wants to continue after the ad has no way to do so. I want an optional way to be told, once per request, that the ad flow has finished, whatever the outcome.

Today showAd returns nothing and reports nothing. It sets waitingToShow, and when adsEnabled is true it does one of two things. It either posts showLoadedAd for a cached readyAd after showDelayMs, or it calls ad1.loadAd and leaves the rest to the listeners. From there the request can end in several places. markClosed runs when a shown ad is dismissed. ad5's onAdFailedToLoad gives up after the last unit fails. Each unit's onAdLoaded has an else branch that hides the overlay and stores the unit in readyAd when ads are off or isShowing is true. showLoadedAd can also skip ad.show() when adsEnabled is false, isShowing is true or hasShownAd is already true. The last case is common, because hasShownAd stays true after the first show. When adsEnabled is false, showAd does nothing at all apart from setting waitingToShow. None of these endings can be observed from outside.

The need is a completion signal that fires for every one of these endings and fires only once. I plan to add an overload showAd(Runnable onDone) and keep showAd() as a call to showAd(null). MainActivity's existing calls still compile and behave as they do now. The callback lives in a private static field for the request in progress. A single private finishShow helper reads it, nulls it and then runs it. Clearing the field before running lets the callback call showAd again without its own new callback being wiped. Exceptions from the callback are logged through CrashReporter, as the overlay code already does, so a faulty callback cannot break the listener chain.

I considered a public static listener field set once, in the same style as adsEnabled. But a sticky global callback would fire for requests that its owner never made, and it would need manual clearing. A per-call argument ties the signal to the request that asked for it. Another option is to finish from the five-second hide that showLoadedAd schedules. That hide runs whether or not the ad is still on screen, so it would report completion while the user is still looking at the ad. The real end of a shown ad is onAdClosed, which all units route through markClosed, so finishShow goes there, after hideAd.

The paths where nothing is shown need their own calls. In showLoadedAd, the skip branch gets an else that finishes the request, because no open or close callback will follow. The catch block also finishes it, so a throwing show() does not leave the caller waiting. ad5's final failure calls finishShow after hideAd. The ads-off branch of showAd finishes at once. In that case the callback runs before showAd returns, and I will document that.

The park branch is repeated in all five listeners as hideAd() followed by readyAd = adN. Adding a finish call to each copy would mean five more scattered lines. I would rather fold the three steps into one private parkAd(InterstitialAd) that hides, caches and finishes. Each listener then calls parkAd with its own unit. This touches all five listeners, but the change in each is the same and small. It also keeps the listeners in step, which matters because they are otherwise copies.

One edge case is a second showAd while a callback is still pending. If I simply replaced the field, the first caller would never hear back. So showAd calls finishShow before storing the new callback, which means the older one runs right away. This has a cost if the first request's ad is on screen when the second call comes. The first callback fires early, and the second one fires when its own unit is parked or its show is skipped while that ad is open, or on that ad's close if that comes first, because markClosed finishes whatever is pending. I accept this. The callback is documented as running once when the request is over, and the alternative leaves callers hanging. I will word the guarantee as "at most once" rather than "exactly once". A load that arrives after waitingToShow was cleared elsewhere takes neither the show branch nor the park branch.

resetAndHide stays as it is. It clears isLoading and hides the overlay, but it leaves waitingToShow set and the load chain running. A later load can still show or park the unit, and that path will finish the request. Finishing inside resetAndHide would fire the callback while an ad might still appear. It is probably called from MainActivity around lifecycle changes, and the crash-report test calls it directly. Both keep their current behaviour.

Here is an example with ads off. MainActivity sets adsEnabled to true, but before that, or for a user without ads, adsEnabled is false. Today showAd() sets waitingToShow to true and returns, and nothing else happens. Under the new lines, showAd(cb) does the same and then runs cb synchronously, with onFinished back at null.

A second example is a repeat request after one ad has already been shown and closed, so hasShownAd is true. Today showAd() loads ad1. onAdLoaded sees waitingToShow, shows the overlay and posts showLoadedAd with showDelayMs of 800. showLoadedAd then finds hasShownAd true and skips show(), and the overlay hides five seconds later. No event tells anyone the request produced nothing. Under the new lines the same sequence runs, and cb fires inside showLoadedAd's new else branch, about 800 ms after the load.

The cached path in showAd needs nothing extra. Its delayed runnable calls showLoadedAd, which now either shows the ad, in which case markClosed finishes later, or finishes immediately. The ad1-to-ad4 failure handlers also need nothing. They only pass the chain on, and the request is not over yet.

Threading is unchanged. The listener callbacks and the handler posts already run on the thread the overlay code uses, so finishShow runs there too. Only the ads-off case and a still-pending earlier callback run on the caller's thread, inside showAd.

For comments, the showAd() doc stays true and gains a note that it equals showAd(null). The markClosed doc gains a remark that it ends the pending request. The new field, helper and overload each get a short doc in the file's style. The file header still describes the flow correctly.

A test should pin down a few behaviours. With adsEnabled false, showAd(cb) runs cb before returning. A second showAd(cb2) while cb1 is pending runs cb1 immediately and leaves cb2 pending. A callback that throws is logged and not propagated. Exercising the listener endings needs the ads SDK mocked, but markClosed and the ad5 failure each finishing exactly once are worth covering if the existing test setup can drive them.

@@ -71,6 +71,11 @@
 	private static InterstitialAd readyAd = null;
 
 	/**
+	 * Callback of the request in progress, given to showAd(Runnable); null when there is none.
+	 */
+	private static Runnable onFinished = null;
+
+	/**
 	 * Uses the looper of the thread that loads this class, so that thread must have one.
 	 */
 	private static Handler handler = new Handler();
@@ -112,9 +117,13 @@
 			if (adsEnabled && !isShowing && !hasShownAd) {
 				ad.show();
 				hasShownAd = true;
+			} else {
+				// Nothing is shown, so no close callback will follow to end the request.
+				finishShow();
 			}
 		} catch (Exception e) {
 			CrashReporter.getInstance().core.logException(e);
+			finishShow();
 		}
 	}
 
@@ -129,13 +138,42 @@
 	}
 
 	/**
-	 * Called from every unit's onAdClosed; hasShownAd stays true afterwards.
+	 * Called from every unit's onAdClosed; hasShownAd stays true afterwards. It also ends the
+	 * pending request.
 	 */
 	private static void markClosed() {
 		isShowing = false;
 		isLoading = false;
 		hasShownAd = true;
 		hideAd();
+		finishShow();
+	}
+
+	/**
+	 * Ends the pending request: takes the callback given to showAd(Runnable), if any, and runs it.
+	 * The field is cleared first, so the callback may call showAd again. Exceptions it throws are
+	 * logged rather than thrown.
+	 */
+	private static void finishShow() {
+		Runnable callback = onFinished;
+		onFinished = null;
+		if (callback != null) {
+			try {
+				callback.run();
+			} catch (Exception e) {
+				CrashReporter.getInstance().core.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Hides the overlay, keeps a loaded unit that could not be shown for the next showAd, and ends
+	 * the pending request.
+	 */
+	private static void parkAd(InterstitialAd ad) {
+		hideAd();
+		readyAd = ad;
+		finishShow();
 	}
 
 	/**
@@ -148,9 +186,20 @@
 
 	/**
 	 * Marks a show as pending even when ads are off, then either uses the cached unit or starts
-	 * the chain at ad1.
+	 * the chain at ad1. Same as showAd(null).
 	 */
 	public static void showAd() {
+		showAd(null);
+	}
+
+	/**
+	 * Like showAd(), and runs onDone at most once when the request is over: after the ad closes,
+	 * or as soon as it is clear that nothing will be shown. onDone may be null. When ads are off
+	 * it runs before this returns. A callback still pending from an earlier call runs first.
+	 */
+	public static void showAd(Runnable onDone) {
+		finishShow();
+		onFinished = onDone;
 		waitingToShow = true;
 		if (adsEnabled) {
 			// A cached unit skips loading: the overlay appears at once and the show follows after
@@ -173,6 +222,9 @@
 				isLoading = true;
 				ad1.loadAd(new AdRequest.Builder().build());
 			}
+		} else {
+			// Nothing is loaded or shown while ads are off, so the request is over at once.
+			finishShow();
 		}
 	}
 
@@ -219,9 +271,7 @@
 							}
 						}, showDelayMs);
 					} else {
-						hideAd();
-
-						readyAd = ad1;
+						parkAd(ad1);
 					}
 				}
 				isLoading = false;
@@ -264,9 +314,7 @@
 							}
 						}, showDelayMs);
 					} else {
-						hideAd();
-
-						readyAd = ad2;
+						parkAd(ad2);
 					}
 				}
 				isLoading = false;
@@ -308,9 +356,7 @@
 							}
 						}, showDelayMs);
 					} else {
-						hideAd();
-
-						readyAd = ad3;
+						parkAd(ad3);
 					}
 				}
 				isLoading = false;
@@ -352,9 +398,7 @@
 							}
 						}, showDelayMs);
 					} else {
-						hideAd();
-
-						readyAd = ad4;
+						parkAd(ad4);
 					}
 				}
 				isLoading = false;
@@ -396,9 +440,7 @@
 							}
 						}, showDelayMs);
 					} else {
-						hideAd();
-
-						readyAd = ad5;
+						parkAd(ad5);
 					}
 				}
 				isLoading = false;
@@ -411,6 +453,7 @@
 				isLoading = false;
 
 				hideAd();
+				finishShow();
 			}
 
 			@Override
